Renaming a file or folder only rejects a "/" at the very end of the new name. A "/" in the middle ("a/b") or a character that memory cards commonly refuse (\ : * ? " < > |) gets through to the rename call. There it either fails with a generic alert or throws an exception that nothing catches, so the rename thread ends with no message. The names "." and ".." also get through. All of these should be refused before anything is touched, with an alert that names the offending character. A refusal raised by rename itself should show a proper alert and not end the thread silently.

Today the rename thread checks three things about the trimmed text of the name field. It checks that the text is not empty. It checks that it does not end in "/". It checks that neither the text nor the text with a "/" appended is already in the listing. Then it closes the browser's connection and reopens it on the selected entry. It calls rename with the trimmed text, reopens the connection on the current folder and refreshes the listing. The catch clauses handle IOException and SecurityException. Each sets the access-denied flag and shows one of the browser's alerts.

The gap is the "/" check. FileConnection.rename accepts only a bare name in the same directory, and the specification says it throws IllegalArgumentException when the new name contains any path specification. A name like "a/b" passes endsWith( "/" ), is not in the listing, and reaches rename. The resulting IllegalArgumentException is neither an IOException nor a SecurityException, so it leaves run() unhandled. The user sees nothing, and the browser's connection is left open on the selected entry instead of the current folder. Characters such as ':' or '?' take the same path. Depending on the card they come back as an IOException, which shows the generic access-denied alert, or as an IllegalArgumentException with the same silent failure.

The name is the only user input here, and all of its validation already lives in this method. So this is the place to check it fully, before the connection is closed and moved. I want one clear rule: a name may not contain "/" anywhere, nor any of the other characters that FAT-formatted cards refuse (backslash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe). That set goes into a private constant. A small private static helper returns the position of the first such character, or -1. I return the position rather than a boolean so the alert can quote the exact character the user typed.

The helper replaces the endsWith( "/" ) test rather than sitting beside it, because a trailing "/" is just one case of the wider rule. The alert keeps its title "Illegal character". Its text changes from "Oops! '/' cannot be used at the end of your folder/ file name." to "Oops! '<c>' cannot be used in your folder/ file name.", with the offending character in place of <c>. So "docs/" still gets an alert with the same title, but the wording no longer claims that only the end is a problem. I keep the text prefix, the null image and AlertType.ERROR as they are.

I also reject "." and ".." as new names. They stand for the current and parent folder and cannot name an entry. If the listing shows a parent entry as "../", which is probably how it looks, ".." is already caught by the existing clash check. But the user then gets "Folder exists.", which misleads. "." is not caught at all. A dedicated branch before the clash check gives both names an accurate "Illegal name" alert. Like every other refusal, it clears the field and returns, so the next attempt starts blank.

The same trimmed text is now needed by the empty check, the character check, the dot check, the clash check and the rename call. So I read it once into a local at the top of the try block. This is not tidying for its own sake. The character check needs the position computed once, before the else-if chain, so the alert can use it. Passing one value everywhere also guarantees that what was validated is exactly what reaches rename. The existing comment about trimming making a name of only spaces count as empty stays next to the local, where it is still true.

The order of the checks matters. Emptiness comes first, so an empty or all-blank field still shows "No folder name entered." before the helper's result is used; with an empty string the helper returns -1 anyway. Character validity comes next, then the dot names, then the clash with the listing. With this order a name like "a:b" is refused for its character before the listing is consulted. Such a name could never be in the listing, so the outcome is the same either way, but it is cheaper and clearer.

Even after these checks, rename can still refuse a name: a reserved device name on some cards, for example, or an implementation that is stricter than FAT. So I add a catch for IllegalArgumentException next to the two existing ones. When it fires, the connection has already been moved to the selected entry. It sets the access-denied flag as the other handlers do, and their comment explains why: the next folder open then builds a fresh connection instead of trusting one that points at the entry. It shows an "Illegal name" error alert through the display and clears the field, matching how the validation branches behave. I considered reusing showAccessDeniedAlert, but an access-denied message would be wrong for a name problem.

I considered a second approach: catching the exception only and skipping the up-front checks. That would leave the "/" cases depending on each implementation's behaviour, would close and reopen the connection for input I can reject in advance, and could not name the bad character. I also considered allowing a "/" in the middle and treating it as a move into a subfolder. That is a different feature, and rename does not support it.

Two concrete inputs show the difference. With "notes/old" typed today, the first checks pass, the connection is reopened on the selected entry, and rename throws IllegalArgumentException. The thread ends with no alert, and the browser's connection is left on the entry. With the new code the helper returns 5, the user sees "Oops! '/' cannot be used in your folder/ file name.", the field is cleared, and the connection is never touched. With "report?.txt" today the outcome depends on the card: a silent thread death or the access-denied alert. Now the helper returns 6 and the alert quotes '?'.

Comments need updating. The header comment lists three checks and describes the "/" check as "a name ending in "/"". It now has to describe the broader character rule, the dot names and the new catch. The comment above the rename call says the trimmed text is passed without a path. That remains true, and I extend it to note that any "/" has already been refused, which is why that holds. The comment on the clash check, with its "docs" versus "docs/" example, is still accurate because the local holds the same trimmed text.

Callers are unaffected. NewFolderFormListener only does new Thread( new RenameTask( this ) ), and the constructor and run() keep their signatures. The new constant and helper are private. Nothing saved or sent changes. The only visible differences are more names refused up front, one reworded alert text and a new alert where there used to be silence.

Tests should pin down several cases. "", "   " and "x/" still show their alerts ("x/" now with the new wording). "a/b", "a\b", "a:b" and "a|b" each produce "Illegal character" with the right character quoted, and rename is never called. "." and ".." produce "Illegal name". "docs" still clashes with a listed "docs/". A plain valid name is still renamed and the listing refreshed. If rename is stubbed to throw IllegalArgumentException, the access-denied flag is set, the alert is shown and the field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs on the thread that NewFolderFormListener starts when its OK is chosen, and gives the
- * selected entry the trimmed name from the form's field. Three checks come first: an empty name, a
- * name ending in "/", and a name already in the listing, either as typed or with a "/" added. Each
- * of these shows an alert, clears the field and stops. Otherwise the connection is moved to the
- * selected entry, the entry is renamed, the connection goes back to the current folder, and the
- * listing is refreshed. Failures set the browser's access-denied flag and show its alerts.
+ * selected entry the trimmed name from the form's field. Four checks come first: an empty name, a
+ * name holding "/" or another character that file systems refuse (\ : * ? " < > |) anywhere in it,
+ * the names "." and "..", and a name already in the listing, either as typed or with a "/" added.
+ * Each of these shows an alert, clears the field and stops. Otherwise the connection is moved to
+ * the selected entry, the entry is renamed, the connection goes back to the current folder, and the
+ * listing is refreshed. Failures set the browser's access-denied flag and show its alerts; a name
+ * that rename itself refuses shows an illegal-name alert and clears the field.
  */
 import java.io.IOException;
 
@@ -22,6 +24,9 @@
   /**Reference to the NewFolderFormListener Listener.*/
   private final NewFolderFormListener owner;
 
+  /**Characters that may not appear anywhere in a new file or folder name.*/
+  private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
   /**
    * Creates a new RenameTask Listener.
    *
@@ -34,6 +39,25 @@
   }
 
   /**
+   * Finds the first character of a name that may not be used in a file or folder name.
+   *
+   * @param name The trimmed name entered by the user.
+   * @return The position of the first illegal character, or -1 if the name contains none.
+   */
+  private static int findIllegalCharacter( String name )
+  //----------------------------------------------------
+  {
+    for( int i = 0; i < name.length(); i++ )
+    {
+      if( ILLEGAL_CHARACTERS.indexOf( name.charAt( i ) ) >= 0 )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Implements the run method of the Runnable interface.
    */
   public final void run()
@@ -43,7 +67,10 @@
     try
     {
       // Trimming first makes a name of only spaces count as empty.
-      if( NewFolderFormListener.getNameField( this.owner ).getString().trim().length() == 0 )
+      String newName = NewFolderFormListener.getNameField( this.owner ).getString().trim();
+      // Position of the first character no file system accepts, or -1 if there is none.
+      int illegal = findIllegalCharacter( newName );
+      if( newName.length() == 0 )
       {
         FileExplorerScreen.getDisplay( NewFolderFormListener.getBrowser( this.owner ) )
                           .setCurrent(
@@ -58,13 +85,30 @@
         NewFolderFormListener.getNameField( this.owner ).setString( "" );
         return;
       }
-      else if( NewFolderFormListener.getNameField( this.owner ).getString().trim().endsWith( "/" ) )
+      else if( illegal >= 0 )
       {
+        // A "/" anywhere would make rename see a path, and the other characters are refused by
+        // common card file systems, so the offending character is named in the alert.
         FileExplorerScreen.getDisplay( NewFolderFormListener.getBrowser( this.owner ) )
                           .setCurrent(
                         		  new Alert(
                         				  "Illegal character",
-                        				  "Oops! '/' cannot be used at the end of your folder/ file name.",
+                        				  "Oops! '" + newName.charAt( illegal ) + "' cannot be used in your folder/ file name.",
+                        				  null,
+                        				  AlertType.ERROR
+                        		  )
+                          );
+        NewFolderFormListener.getNameField( this.owner ).setString( "" );
+        return;
+      }
+      else if( newName.equals( "." ) || newName.equals( ".." ) )
+      {
+        // These names stand for the current and parent folder and cannot be given to an entry.
+        FileExplorerScreen.getDisplay( NewFolderFormListener.getBrowser( this.owner ) )
+                          .setCurrent(
+                        		  new Alert(
+                        				  "Illegal name",
+                        				  "Oops! '.' and '..' cannot be used as a folder/ file name.",
                         				  null,
                         				  AlertType.ERROR
                         		  )
@@ -73,9 +117,9 @@
         return;
       }
       else if( NewFolderFormListener.getBrowser( this.owner )
-    		  						.containsItem( NewFolderFormListener.getNameField( this.owner ).getString().trim() + "/" ) ||
+    		  						.containsItem( newName + "/" ) ||
     		   NewFolderFormListener.getBrowser( this.owner )
-    		   						.containsItem( NewFolderFormListener.getNameField( this.owner ).getString().trim() ) )
+    		   						.containsItem( newName ) )
       {
         // Both forms were checked because folders are listed with a trailing "/" and files
         // without; for example, entering "docs" clashes with an existing "docs/" as well as with a
@@ -106,8 +150,8 @@
             					.getString( NewFolderFormListener.getBrowser( this.owner )
             													  .getSelectedIndex() ) ) );
       // FileConnection.rename takes only a new name within the same directory, which is why the
-      // trimmed field text is passed without a path.
-      FileExplorerScreen.getFileConnection( NewFolderFormListener.getBrowser( this.owner ) ).rename( NewFolderFormListener.getNameField( this.owner ).getString().trim() );
+      // trimmed field text is passed without a path and why any "/" was refused above.
+      FileExplorerScreen.getFileConnection( NewFolderFormListener.getBrowser( this.owner ) ).rename( newName );
       FileExplorerScreen.getFileConnection( NewFolderFormListener.getBrowser( this.owner ) ).close();
       // The connection is reopened on the folder so that refreshListing shows the new name rather
       // than working from the renamed entry.
@@ -129,5 +173,21 @@
       FileExplorerScreen.setAccessDenied( NewFolderFormListener.getBrowser( this.owner ),true );
       NewFolderFormListener.getBrowser( this.owner ).showNotAccessibleAlert();
     }
+    catch( IllegalArgumentException iae )
+    {
+      // rename may still refuse a name the checks above let through. The connection may point at
+      // the entry, so the flag is set as for the other failures, and the field is cleared.
+      FileExplorerScreen.setAccessDenied( NewFolderFormListener.getBrowser( this.owner ),true );
+      FileExplorerScreen.getDisplay( NewFolderFormListener.getBrowser( this.owner ) )
+                        .setCurrent(
+                      		  new Alert(
+                      				  "Illegal name",
+                      				  "The file system does not accept this name. Please choose another name.",
+                      				  null,
+                      				  AlertType.ERROR
+                      		  )
+                        );
+      NewFolderFormListener.getNameField( this.owner ).setString( "" );
+    }
   }
 }
